The delivery list loses the user's place. If the system recreates the screen while the deliveries still have to be loaded again, the list comes back at the top, however far down the user was. Back also misjudges the place: when no row fits on the screen whole, it leaves the screen although the list is scrolled, instead of returning to the top first.

The list should reopen where the user left it once that row has loaded, unless the user has already dragged the list. If the loaded list is now too short, it should start at the top. Back should return any scrolled list to the top before leaving.

The fragment has no notion of where the user is in the list. `onViewCreated` installs a fresh `LinearLayoutManager`, `onUpdateView` hands rows to the adapter, and nothing in the fragment records a position or writes one to saved state. The only code that asks about the position is `allowsBackNavigation`, and it asks a slightly wrong question. Both faults come from the same gap, so I want one description of the place that saving, restoring and back all share.

`RecyclerView` does save its layout manager's state as part of the view hierarchy, and that is enough when the rows are already in the adapter at the first layout. After process death the rows are not there: `shownItems` starts empty and the deliveries have to be fetched again. `LinearLayoutManager` discards its restored state once a layout completes, even if that layout had no items. By the time the rows arrive, the position is gone and the list starts at row 0.

The library offers a state restoration policy on the adapter for this case, but I don't want to rely on it here. It depends on the `RecyclerView` version, which I would have to check, and it only waits for a non-empty adapter, not for the row that matters. If a few rows show up before the full list, it restores too early. If `DeliveryListAdapter` already sets such a policy, which still has to be checked, both mechanisms aim at the same row and should not conflict.

The back fault is in the comparison. `findFirstCompletelyVisibleItemPosition` returns -1 when no row is whole on the screen, and the code treats any value not above 0 as "at the top or empty". Take a first row taller than the list whose top is 400 pixels above the edge. The present lines get -1, the test `index > 0` is false, and the method returns true, so back leaves. The same happens further down whenever no visible row fits completely.

I describe a place with two numbers: the position of the first visible row and the distance of that row's top from the list's top edge. The list is scrolled when the position is above 0 or the offset is negative. For the tall row above, the place is position 0 with offset -400, so it counts as scrolled, the list jumps to row 0 and the method returns false. When a first row of the same height sits at the edge, its offset is 0 and back proceeds, as it does today.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, or each restore would shift the list a little. That method counts from the padding edge to the decorated start of the row, including its margin. `readPlace` therefore takes the decorated top and subtracts the row's top margin and the list's top padding. If there is no visible row, it returns the top, which keeps the present answer for an empty list.

Reading the place at the right moment needs care. `onSaveInstanceState` can run for a fragment on the back stack whose view no longer exists, and touching `binding` then would probably fail. So I read the place in `onStop`, which always runs before the view is destroyed, and again in `onSaveInstanceState` if the view is still there. The second read matters because older platform versions save state before stopping. With no view, the value remembered from `onStop` is saved.

Restoring starts in `onCreate` rather than in `onViewCreated`, because it should happen once per fragment instance and not once per view. A view rebuilt on the same fragment already gets its position back from `RecyclerView`, as long as the adapter still holds its rows. A restored place that is simply the top is dropped at once, since there is nothing to wait for. Navigation creates the fragment with a plain `DeliveryListFragment()`, so the saved bundle is the natural carrier and no constructor argument is needed.

The obvious spot to scroll would be directly after `adapter.submitList(item.listItems)`, but I don't trust it. If the adapter computes differences in the background, it may still be empty when that call returns. A scroll request made then would be lost in the next layout, exactly like the library's own state. Watching the adapter for inserted rows or a full change works whether the rows arrive immediately or later.

`adapter` belongs to the fragment and outlives a single view, so the observer has to be unregistered in `onDestroyView`. Otherwise a second view would register it twice, which throws, and a late update could reach for a view that is gone. Rows can also arrive while no view exists, so `onViewCreated` tries the restore once right after registering.

Consider a saved place of position 12 with offset -30. While loading, the adapter has no rows, 12 is not below an item count of 0, and the place keeps waiting. When 20 rows arrive, the list goes to row 12 with its top 30 pixels above the edge. With the present lines the same sequence shows row 0. If the finished load brings only 5 rows, the place is dropped and the list starts at the top.

Dropping has to be strict about what counts as finished. A state that is still requesting, shows an error or carries no rows says nothing about the final length, so the place survives a failed load and a retry. Without dropping at all, the place could linger, and a later refresh that happens to reach position 12 would make the list jump under the user. For the same reason, a drag by the user cancels the waiting place.

The place is a position, not the identity of a delivery. If a new delivery appears at the top between saving and restoring, the user lands one row off. Following the same delivery would need a stable key on `DeliveryItem`, and I would have to check that one exists. Being one row off is still much closer than the top. The companion object keeps its form and only gains two private keys, because `OrderListRequestHandler` refers to `DeliveryListFragment.Companion`.

Tests should recreate the fragment with rows delivered only after the first layout and check both the row and its offset. Further cases are a shorter list, an error followed by a successful retry, a drag before the load finishes, and state saved while the fragment has no view. For back, a single row taller than the list should give false when scrolled and true at the top, and an empty list should still give true. A list scrolled to ordinary rows should behave as before, including expanding the app bar.

@@ -6,7 +6,8 @@
  * onUpdateView, which builds a DeliveryListItem that feeds the adapter, the refresh spinner and
  * the error view. The rows from the last update are kept in shownItems and passed into the next
  * conversion. Back leaves through the view model's router, but allowsBackNavigation first returns
- * a scrolled list to the top.
+ * a scrolled list to the top. The place the user has scrolled to is written to the saved state and
+ * restored as soon as the row it points at has been loaded again.
  */
 package app.delivery2
 
@@ -17,6 +18,7 @@
 import app.checkout.Sentinel
 import app.orders.adapter.DeliveryItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melrovio.il.App
 import com.melrovio.il.R
@@ -75,6 +77,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per fragment and not once per view.
+        pendingPlace = savedInstanceState
+            ?.let { ListPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET)) }
+            ?.takeIf { it.isScrolled }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner detaches both observers when the view is destroyed, so
         // a view recreated from the back stack does not get duplicate callbacks.
@@ -98,7 +108,11 @@
                 // Up to 20 off-screen rows stay bound, so scrolling back to them does not rebind
                 // them.
                 setItemViewCacheSize(20)
+                addOnScrollListener(dragListener)
             }
+            adapter.registerAdapterDataObserver(rowsObserver)
+            // Rows may have reached the adapter while there was no view to scroll.
+            restorePlace()
             val colorInt =
                 getThemeColor(binding.vgError.errorContainer.context, R.color.backgroundGreyColor)
             binding.vgError.errorContainer.setBackgroundColor(colorInt)
@@ -113,6 +127,31 @@
      * earlier rows to reuse.
      */
     private var shownItems: List<DeliveryItem> = emptyList()
+
+    /** Where the list stood when it was last read; saved as it is once the view is gone. */
+    private var lastPlace: ListPlace = ListPlace.TOP
+
+    /**
+     * A place from the saved state that still waits for its row to be loaded, or null when there
+     * is nothing left to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /** Rows may reach the adapter some time after submitList, so the adapter itself is watched. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    /** Once the user drags the list, their own choice wins over the place still to be restored. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
 
     /** Turns the view model's state into what the screen shows; loading keeps the rows shown. */
     private fun onUpdateView(state: Sentinel<*>?) {
@@ -125,6 +164,7 @@
     private fun onUpdateView(item: DeliveryListItem) {
 
         with(binding) {
+            dropUnreachablePlace(item)
             adapter.submitList(item.listItems)
             swipeRefreshLayout.isRefreshing = item.isRequesting
 
@@ -142,6 +182,36 @@
 
         }
     }
+
+    /** Forgets the waiting place when a finished load turns out to be too short to contain it. */
+    private fun dropUnreachablePlace(item: DeliveryListItem) {
+        val place = pendingPlace ?: return
+        // An empty, failed or running load says nothing about the final length of the list.
+        val isLoaded = !item.isRequesting && !item.isErrorVisible && item.listItems.isNotEmpty()
+        if (isLoaded && place.position >= item.listItems.size) {
+            pendingPlace = null
+        }
+    }
+
+    /** Scrolls to the waiting place if its row is in the adapter by now; otherwise keeps waiting. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (place.position >= adapter.itemCount) return
+        val manager = binding.rvDelivery.layoutManager as? LinearLayoutManager ?: return
+        pendingPlace = null
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** The offset is measured the way scrollToPositionWithOffset expects it back. */
+    private fun readPlace(recycler: RecyclerView): ListPlace {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return ListPlace.TOP
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return ListPlace.TOP
+        val margins = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - recycler.paddingTop
+        return ListPlace(position, offset)
+    }
+
    /**
     * The five handlers are passed by position, in the order process expects. allowStateLoss lets
     * the transition commit even after the activity has saved its state, at the cost of losing it
@@ -159,6 +229,33 @@
         showDialog(it)
     })
 
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is read here as well.
+        rememberPlace()
+        val place = pendingPlace ?: lastPlace
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /** Does nothing without a view, as on the back stack; the place read in onStop then stands. */
+    private fun rememberPlace() {
+        if (view != null) {
+            lastPlace = readPlace(binding.rvDelivery)
+        }
+    }
+
     /**
      * Returning true marks back as consumed, so the exit is left to the router alone.
      */
@@ -176,27 +273,37 @@
     override fun allowsBackNavigation(): Boolean {
         val rv = binding.rvDelivery
         val appBarLayout = binding.appBarLayout
-        val manager = rv.getLayoutManager()
-        // A fling is stopped first so the position read below is stable and the jump to the top is
+        // A fling is stopped first so the place read below is stable and the jump to the top is
         // not overridden.
         rv.stopScroll()
-        if (manager is LinearLayoutManager) {
-            val manager = manager as LinearLayoutManager
-            val manager1 = manager as LinearLayoutManager
-            // For example, index 3 scrolls to 0, expands the app bar without animation and returns
-            // false so this back press is absorbed. Index 0 means the list is already at the top,
-            // and -1 (no rows) is not above 0, so back proceeds.
-            val index = manager1.findFirstCompletelyVisibleItemPosition()
-            if (index > 0) {
-                rv.scrollToPosition(0)
-                if (appBarLayout != null) {
-                    appBarLayout.setExpanded(true, false)
-                }
-                return false
-            }
-        }
-        return true
-    }
-
-    companion object
+        // A list at the top and a list without rows both let back proceed.
+        if (!readPlace(rv).isScrolled) {
+            return true
+        }
+        // The app bar expands without animation, and false absorbs this back press.
+        rv.scrollToPosition(0)
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, false)
+        }
+        return false
+    }
+
+    /**
+     * A place in the list: the first visible row and how far its top is from the list's top edge,
+     * in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+        /** Also true inside a first row that is too tall to fit on the screen whole. */
+        val isScrolled: Boolean
+            get() = position > 0 || offset < 0
+
+        companion object {
+            val TOP = ListPlace(0, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE_POSITION = "delivery_list_place_position"
+        private const val KEY_PLACE_OFFSET = "delivery_list_place_offset"
+    }
 }
